When a video's relative time cannot be worked out, the label just says "Unknown" and nothing records why. A missing timestamp and one ahead of the device clock look identical. Make the cause and the values involved diagnosable from the device log, leaving every label as it is.

getTimeAgo sends two different situations to the same "Unknown" return: a time that is zero or negative, and a time later than now. The first probably means the timestamp was never filled in. The second points to clock skew or a wrong unit. The method also overwrites its time parameter when it scales values below 1000000000000L from seconds to milliseconds, so by the time it gives up, the number the caller passed is already gone. The video list row passes either a publish date or a creation time, so a bare "Unknown" there says nothing about which kind of bad value arrived.

I want a warning at that return, since that is where the information is lost. Logging in the callers would mean repeating the range check and the seconds rule there, and they do not have the now value the decision was made against. Changing the label to carry the cause would put diagnostics in front of users. I keep the original argument in givenTime before scaling and hand it, the scaled time and now to a small private helper, so the label logic stays easy to read.

Take a time of 0. Today it is multiplied to 0 and yields "Unknown" in silence; afterwards the label is the same and the log says "No usable time: given 0, read as 0 ms". Take 1700000003000 while the clock reads 1700000000000. It also gives "Unknown" today, and the log will then say it is 3000 ms ahead of the device clock, which suggests skew. A lead of years would suggest bad data instead.

The non-positive case is tested first, so the subtraction only runs for a positive time later than now and cannot overflow. Each failing call logs once, so a list that rebinds a bad row repeats the warning; I accept that, because valid times log nothing. A test should pin that both inputs still return "Unknown", that each produces its own message, and that a seconds value in the future reports both the given and the scaled number.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.galsalio.sdk.R;
 
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 public class TimeAgo {
+
+	private static final String TAG = "TimeAgo";
 
 	/**
 	 * Captured once, at class load, so it holds the default zone the process had then and not any
@@ -72,7 +75,22 @@
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Log why a time gets no relative label. givenTime is the value as the caller passed it, time
+	 * is the same value as read in ms.
+	 */
+	private static void logUnknownTime(long givenTime, long time, long now) {
+		if (time <= 0) {
+			Log.w(TAG, "No usable time: given " + givenTime + ", read as " + time + " ms");
+		} else {
+			Log.w(TAG, "Time is " + (time - now) + " ms ahead of the device clock: given "
+					+ givenTime + ", read as " + time + " ms, now " + now + " ms");
+		}
+	}
+
 	public static String getTimeAgo(long time, Context ctx) {
+		// Kept for the log, because time may be rescaled below.
+		final long givenTime = time;
 		// Smaller values are read as seconds, e.g. 1,600,000,000 becomes 1,600,000,000,000 ms.
 		if (time < 1000000000000L) {
 			// if timestamp given in seconds, convert to millis
@@ -82,6 +100,7 @@
 		long now = getCurrentTime(ctx);
 		// Future or non-positive times get the literal "Unknown", not a localized resource.
 		if (time > now || time <= 0) {
+			logUnknownTime(givenTime, time, now);
 			return "Unknown";
 		}
 
